Tapping or holding where the strip has no cell still selects something. Empty space after the last cell gives an index beyond the item count, a point right of the last grid column picks a cell from the next row, and the gap shown while the strip is pulled past its start picks the first cell. A hold while the strip is still settling can pick a neighbour of the cell on screen, and a tap then leaves the strip stuck past its end. Selection should match what is drawn, report nothing where there is no cell, and let the strip settle.

The selection index is worked out in four spots: a hold and a tap in vertical mode, and a hold and a tap in horizontal mode. Each adds a scroll offset to the pointer coordinate, subtracts the edge of the rectangle and divides by cellSize. None of them asks whether the quotient names a cell that exists. The formula is right in the middle of a long strip and wrong at its borders, and the borders are where a short list or a pulled strip puts the pointer.

The simplest case is a list shorter than its rectangle. Take three cells of 20, top at 10, posY at 0 and a tap at coordinate 95. The present vertical tap computes (0 + 95 - 10) / 20, which is 4, stores it in resultIndex and sets selected. Index 4 does not exist when there are three cells. Whoever consumes that index has to guard against it or fail on it, and only the scroller knows that the tap landed on blank space.

The grid case is worse because the wrong index looks valid. With four columns of 20, left at 0 and a pointer at 90 across, the column comes out as 4. On row 1 the index becomes 1 * 4 + 4 = 8, which is the first cell of row 2. A later range check on the index cannot notice this, since 8 may be a perfectly good item. The column has to be checked against columns before it is folded into the index.

The third case is the gap in front of the first cell while the strip is pulled past its start. Say posY is -15, top is 10 and the tap is at 12. The sum is -13, and Java integer division truncates towards zero, so -13 / 20 is 0 and the first cell is selected although the pointer is above it. Checking the quotient for a negative value would not help, because it is already 0. The sign test has to be made on the offset, before the division.

Holds have a further fault: they use targetY or targetX, while a tap first copies the position into the target. The two differ when a press starts before the strip has settled. With targetY 0, posY -15, top 10 and coordinate 35, the hold computes (0 + 25) / 20 = 1, whereas a tap at the same point computes (-15 + 25) / 20 = 0. The strip is drawn at its position, so 0 is the cell under the finger and the hold is the one in error.

The tap has its own side effect. It assigns posY to targetY, and the comment there says that this stops any easing. Inside the scroll range that is wanted. With posY at -15 it also makes -15 the target, so nothing is left to pull the strip back and the gap should stay until something else moves the target. This belongs to the same work: once a tap in the gap selects nothing, freezing the gap in place would be an odd answer to it.

I want one place that answers which cell is under the pointer, used by all four spots. Adding range checks to each formula would mean the same conditions written four times, twice with a row and column variant, and the hold and tap have already drifted apart on which offset they use. So cellUnderPointer reads posX, posY and the pointer, chooses by vertical, and returns either an index or CONSTANTS[3], the value these branches already compare against to mean no selection.

Below it sits cellAlong, which handles one axis: a negative offset gives CONSTANTS[3], otherwise the quotient is returned only if it is less than count. Rows and the horizontal strip pass itemCount, grid columns pass columns. In vertical mode with one column I return the row alone, as today, without testing the cross axis. A single column may well be drawn wider than cellSize, so a column test there would refuse taps that are good now.

The upper bound needs a number the class does not keep. configure receives itemCount and uses it only for the scroll limit, so I store it in a field alongside columns. I considered deriving it from the limits instead, but maxTargetY is itemCount * cellSize - rectBottom, and a short list makes that negative. If negative limits are raised to zero, as they probably are, the count is lost in exactly the case that matters.

The vertical limit multiplies itemCount by cellSize directly, so in a grid the count means rows, and I treat it that way. That leaves one thing unsolved: if the last row is only partly filled, its empty places still yield indices, because nothing passed to configure says how many of them are real. If a caller passes a total number of items instead of rows, the row bound is merely looser and no valid cell is refused. Guessing a total would be riskier than leaving this.

When a tap finds no cell, selected must stay as it was, otherwise the release would announce a selection with no index. I therefore set it only when resultIndex differs from CONSTANTS[3]. A hold that finds none simply leaves resultIndex at that value. lastSample is still replaced by the sentinel, so the same press does not try again, and the branch that reports an earlier hold requires a resultIndex other than CONSTANTS[3], so the release does not pass through it.

For the target, the tap still copies the position first and then clamps the copy to the ends of the range. With posY 40 and a limit of 50 the target is 40, exactly as now, so stopping in mid-range is unaffected. With posY -15 the target becomes CONSTANTS[2], and with posY 60 it becomes 50. The index is taken from the position and not from the clamped target, so a tap on a real cell during the overshoot still picks that cell while the strip is free to settle.

One further consequence is worth stating. A press may drift slightly before release and still count as a tap, so the release point can lie just above or left of the first cell. Today truncation turns that into cell 0, or column 0 in a grid; from now on it selects nothing. I think that is right, since no cell is drawn there. Callers will notice this and the other empty spots as an absent selection where they used to get an index, and any bounds check of their own stays harmless.

Tests should pin the borders. Three cells of 20 with top 10 should give index 2 at coordinate 69 and nothing at 70. A four-column grid should give column 3 at 79 across and nothing at 80. With posY -15 and targetY 0, a tap at 12 should select nothing and leave the target at the start, and a hold at 35 should give 0. The horizontal strip needs the same checks, and an ordinary case such as posY 40, coordinate 90 and column 2 of 4 should still give 26.

@@ -48,6 +48,11 @@
 private int velocityX;
 public int rectLeft;
  private int columns;
+ /**
+  * Number of cells along the scroll axis as given to configure, which means rows in vertical mode;
+  * nothing at or after this position can be selected.
+  */
+ private int itemCount;
  public int cellSize;
 
  /**
@@ -149,17 +154,8 @@
       isZero(this.flingCaught ? 1 : 0)) {
       // sentinel so the same press selects only once
       this.lastSample = CONSTANTS[5];
-      if (isGreater(this.columns, CONSTANTS[1])) {
-       // Row comes from the content offset plus the coordinate relative to top: targetY 40,
-       // coordinate 90, top 10 and cellSize 20 give (40+90-10)/20 = 6, and with 4 columns and
-       // column 2 the index is 6*4+2 = 26.
-       int row = (this.targetY + Class_bm.Class_aq - top) / this.cellSize;
-       int column = (this.targetX + Class_bm.Class_ap - left) / this.cellSize;
-       this.resultIndex = row * this.columns + column;
-      } else {
-       // With one column the row alone is the index.
-       this.resultIndex = (this.targetY + Class_bm.Class_aq - top) / this.cellSize;
-      }
+      // CONSTANTS[3] when the press rests on a spot without a cell
+      this.resultIndex = this.cellUnderPointer();
      }
 
      int delta;
@@ -214,20 +210,22 @@
      isLess(Class_ai.Class_ae(Class_bm.Class_aq - this.lastSample), 
       CONSTANTS[7]) && isZero(this.flingCaught ? 1 : 0)) {
      this.flingVelocity = CONSTANTS[2];
-     // Setting the target to the current position stops any easing, and the cell under the release
-     // point is then selected from it.
+     // Setting the target to the current position stops any easing. Past either end the target
+     // becomes that end instead, so the view still eases back after the tap.
      this.targetY = this.posY;
+     if (isNegative(this.targetY)) {
+      this.targetY = CONSTANTS[2];
+     } else if (isGreater(this.targetY, this.maxTargetY)) {
+      this.targetY = this.maxTargetY;
+     }
+
      this.lastSample = CONSTANTS[5];
-     if (isGreater(this.columns, CONSTANTS[1])) {
-      int row = (this.targetY + Class_bm.Class_aq - top) / this.cellSize;
-      int column = (this.targetX + Class_bm.Class_ap - left) / this.cellSize;
-      this.resultIndex = row * this.columns + column;
-     } else {
-      this.resultIndex = (this.targetY + Class_bm.Class_aq - top) / this.cellSize;
-     }
-
+     this.resultIndex = this.cellUnderPointer();
      this.idleCount = CONSTANTS[2];
-     selected = CONSTANTS[1];
+     // A tap on a spot without a cell is no selection.
+     if (isNotEqual(this.resultIndex, CONSTANTS[3])) {
+      selected = CONSTANTS[1];
+     }
     } else if (isNotEqual(this.resultIndex, CONSTANTS[3]) && 
      isGreater(this.idleCount, CONSTANTS[4])) {
      // Reports the cell chosen by an earlier hold as selected on release.
@@ -306,8 +304,7 @@
       isEqual(this.lastSample, Class_bm.Class_ap) && 
       isZero(this.flingCaught ? 1 : 0)) {
       this.lastSample = CONSTANTS[5];
-      // Horizontal mode has no rows, so a hold selects by column alone.
-      this.resultIndex = (this.targetX + Class_bm.Class_ap - left) / this.cellSize;
+      this.resultIndex = this.cellUnderPointer();
      }
 
      int delta;
@@ -349,11 +346,18 @@
       CONSTANTS[7]) && isZero(this.flingCaught ? 1 : 0)) {
      this.flingVelocity = CONSTANTS[2];
      this.targetX = this.posX;
+     if (isNegative(this.targetX)) {
+      this.targetX = CONSTANTS[2];
+     } else if (isGreater(this.targetX, this.maxTargetX)) {
+      this.targetX = this.maxTargetX;
+     }
+
      this.lastSample = CONSTANTS[5];
-     // columns is not used here, unlike the vertical tap.
-     this.resultIndex = (this.targetX + Class_bm.Class_ap - left) / this.cellSize;
+     this.resultIndex = this.cellUnderPointer();
      this.idleCount = CONSTANTS[2];
-     selected = CONSTANTS[1];
+     if (isNotEqual(this.resultIndex, CONSTANTS[3])) {
+      selected = CONSTANTS[1];
+     }
     } else if (isNotEqual(this.resultIndex, CONSTANTS[3]) && 
      isGreater(this.idleCount, CONSTANTS[4])) {
      this.idleCount = CONSTANTS[2];
@@ -477,6 +481,7 @@
   this.rectBottom = rectBottom;
   this.vertical = vertical;
   this.columns = columns;
+  this.itemCount = itemCount;
   if (isNonZero(vertical ? 1 : 0)) {
    this.maxTargetY = itemCount * cellSize - rectBottom;
   } else {
@@ -522,6 +527,48 @@
   }
 
  }
+ /**
+  * Index of the cell drawn under the pointer, or CONSTANTS[3] where no cell is drawn. It works from
+  * posX/posY, because the strip is drawn there and not at the targets.
+  */
+ private int cellUnderPointer() {
+  if (isZero(this.vertical ? 1 : 0)) {
+   // Horizontal mode has no rows, so the position along X alone is the index.
+   return this.cellAlong(this.posX + Class_bm.Class_ap - this.rectLeft, this.itemCount);
+  }
+
+  int row = this.cellAlong(this.posY + Class_bm.Class_aq - this.rectTop, this.itemCount);
+  // With one column the row alone is the index.
+  if (isEqual(row, CONSTANTS[3]) || !isGreater(this.columns, CONSTANTS[1])) {
+   return row;
+  }
+
+  // A column past the last one must not run over into the next row.
+  int column = this.cellAlong(this.posX + Class_bm.Class_ap - this.rectLeft, this.columns);
+  if (isEqual(column, CONSTANTS[3])) {
+   return CONSTANTS[3];
+  }
+
+  // posY 40, coordinate 90, rectTop 10 and cellSize 20 give row (40+90-10)/20 = 6, and with 4
+  // columns and column 2 the index is 6*4+2 = 26.
+  return row * this.columns + column;
+ }
+
+ /**
+  * Position of the cell at a content offset along one axis holding count cells, or CONSTANTS[3]
+  * when the offset lies before the first or after the last of them.
+  */
+ private int cellAlong(int offset, int count) {
+  // Tested before dividing: division truncates towards zero, so an offset just before the first
+  // cell would otherwise pass for that cell.
+  if (isNegative(offset)) {
+   return CONSTANTS[3];
+  }
+
+  int cell = offset / this.cellSize;
+  return isLess(cell, count) ? cell : CONSTANTS[3];
+ }
+
  /**
   * Every instance method and field initializer reads this array, so after clearStatics or clears
   * it must be rebuilt with initStatic before any further use.
